Domain names compare without regard to case in DNS, but IdnaDomainNameList and its Builder can only answer "is this name present?" that way. Anyone who needs the position of a name, wants to remove it, strip or keep a whole set of names, or collect names without repeats gets case-sensitive matching or has to write a loop. Offer case-insensitive counterparts for position lookup on both the list and the Builder, and for removing, bulk removing, bulk keeping and adding only what is new on the Builder. Existing methods must keep their present results.

Both the list and its Builder have containsIgnoreCase, a loop that asks each entry equalsIgnoreCase and returns true on the first hit. That loop finds the matching entry and then throws its position away. A caller who learns that a name is present in some spelling has no direct way to learn where it is, or to take it out. The need comes from that gap: the class admits that case-insensitive matching matters, but supports it for one question only.

The gap is easy to see with values. Take a builder holding "A.org" and "b.org". Asking containsIgnoreCase for "a.org" gives true. Calling remove with "a.org" gives false and leaves both entries, because its comment promises case-sensitive matching of the first equal entry. The two answers are each correct, yet together they make the obvious sequence of check then remove fail silently. With the new removeIgnoreCase the same call returns true and the builder holds only "b.org".

I do not want to change remove, removeAll, retainAll or the index lookups themselves. Their case-sensitive behaviour is documented, and callers elsewhere in the program build lists, store them and compare them with equals, so a silent change of meaning could alter which names end up in saved data. Separate methods ending in IgnoreCase follow the naming that containsIgnoreCase already sets, and they leave the choice visible at each call.

The core is two private static helpers that take a plain List and a name and return the first or the last matching position, or -1. The list holds an ImmutableList and the Builder an ArrayList, so a helper typed on List serves both. Both containsIgnoreCase methods then become a test that the first position is not negative. The loop lives in one place instead of two, and presence and position cannot disagree about what counts as a match.

Handing containsIgnoreCase over to the helper must not change its answers. The list version says today that a null argument matches no entry and returns false. The helper makes the same equalsIgnoreCase call on each entry in the same order, so null still gives -1 and therefore false. I keep a short comment saying so. The new position lookups are different: they check for null first, because the Builder's neighbouring lastIndexOf and add-style methods treat null as a caller error, and a name to look up or remove should not be absent by accident.

An alternative is to compare lowercased text, for example by putting toString().toLowerCase() of every name into a HashSet and making the bulk operations linear. I decide against it. It would create a second definition of equality beside IdnaDomainName.equalsIgnoreCase, and for internationalised names the two could probably differ in corner cases. Going through equalsIgnoreCase everywhere keeps one rule. The price is that bulk operations compare every builder entry with up to every entry of the argument, which should be acceptable for lists of domain names, since these are probably short.

For the position lookups, consider a list of "a.org", "b.org", "A.org". Today lastIndexOf with "a.org" gives 0, because the entry at position 2 differs in case, and a lookup for "A.ORG" finds nothing and gives -1. With the new methods, indexOfIgnoreCase gives 0 and lastIndexOfIgnoreCase gives 2, for either spelling. The last-position helper walks from the end, so it stops at the first hit it meets from that side.

Removing a single name deserves a precise statement. The new method removes the first entry that matches in any case, even if a later entry has exactly the spelling passed in. With "a.org" and "A.org" in the builder, remove with "A.org" takes out the second entry, while removeIgnoreCase with "A.org" takes out the first. Preferring the exact spelling would be a second rule hidden inside the first, and it would make the method disagree with the position that indexOfIgnoreCase reports. I write the rule into the comment instead.

Bulk removal and bulk keeping are mirror images, so I let both run through one private method that walks the entries and drops those whose presence in the given list equals a flag. It uses the backing list's own iterator for the removal, which avoids both index shifting and a ConcurrentModificationException. It also avoids assuming that the project can use lambdas; the explicit type arguments in the visible style suggest an older language level, and an Iterator works at any level.

With a builder of "A.org", "b.org", "a.org" and an argument list of "a.org", removeAll today leaves "A.org" and "b.org". The case-insensitive version leaves only "b.org" and returns true. Keeping instead of removing leaves "A.org" and "a.org", both in their original order and spelling. An empty argument list removes nothing in the first case and clears the builder in the second, which is what the names suggest, and the returned flag says whether anything went away.

Collecting names without repeats is the other half of the need. A service in this program gathers domain names into a fresh builder, and code of that kind probably meets the same domain in several spellings. The new add method appends only if containsIgnoreCase says no, and returns whether it appended. The first spelling wins: adding "A.org" to a builder with "a.org" returns false and leaves "a.org" as it is. I do not replace the old spelling, since that would change the content while reporting that nothing was added.

The version for a whole list calls the single one for each name, so it checks against the builder as it grows. That matters for repeats within the argument. Starting from "a.org" and passing a list of "A.org", "b.org", "B.org" gives "a.org", "b.org" and returns true. A check against the original content alone would let "B.org" slip in after "b.org". Repeats that the builder already holds stay untouched, because duplicates are a legitimate part of this type and an add method should not delete anything.

No import is needed, since Iterator and List are already used here. The stored form is unaffected because nothing about writing or reading names changes. The class comment does need a sentence: it should say that matching is case-sensitive unless the method name ends in IgnoreCase, so that a reader knows which equality applies without opening each method. I add no case-insensitive test for one list being contained in another; the need here is about finding, removing and collecting names.

Tests should pin down the three-entry position example for list and builder, -1 for an absent name, and removal of the first match when a later entry has the exact spelling. They should cover both bulk operations including the empty argument and the returned flag, and the add methods with repeats inside the argument. I also want a check that containsIgnoreCase still returns false for null in both classes, and that the case-sensitive remove still ignores a name in another case.

@@ -4,7 +4,8 @@
  * and newBuilder each copy, so a built list never changes when a builder is modified. Lists
  * persist as a PbStore array of the names' text in order; restoring reads that array back through
  * a builder, re-validating each string and dropping any that fail. Empty results from copyOf share
- * one instance.
+ * one instance. Lookups and edits match case-sensitively through IdnaDomainName.equals unless the
+ * method name ends in IgnoreCase, which matches through IdnaDomainName.equalsIgnoreCase.
  */
 package de.galberex.xzwo.in.dns.simplification;
 
@@ -63,6 +64,34 @@
         return Builder.restore(store).build();
     }
 
+    // Position of the first entry equal to the domain name ignoring case, or -1
+    private static int findFirstIgnoreCase(final List<IdnaDomainName> entries, final IdnaDomainName domainName)
+    {
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            if (entries.get(i).equalsIgnoreCase(domainName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Position of the last entry equal to the domain name ignoring case, or -1
+    private static int findLastIgnoreCase(final List<IdnaDomainName> entries, final IdnaDomainName domainName)
+    {
+        for (int i = entries.size() - 1; i >= 0; --i)
+        {
+            if (entries.get(i).equalsIgnoreCase(domainName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // ------------------------------------------------------------------------
     // Instance
     // ------------------------------------------------------------------------
@@ -93,17 +122,8 @@
     // name in another case is part of the list
     public boolean containsIgnoreCase(final IdnaDomainName domainName)
     {
-        // Linear scan using IdnaDomainName.equalsIgnoreCase; a null argument matches no entry and
-        // returns false.
-        for (final IdnaDomainName entry : domainNames)
-        {
-            if (entry.equalsIgnoreCase(domainName))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Linear scan; a null argument matches no entry and returns false.
+        return findFirstIgnoreCase(domainNames, domainName) >= 0;
     }
 
     /**
@@ -129,6 +149,24 @@
     {
         PbArguments.checkNotNull(domainName, "domainName");
         return domainNames.lastIndexOf(domainName);
+    }
+
+    /**
+     * Position of the first entry equal to the name in any case, or -1 if absent.
+     */
+    public int indexOfIgnoreCase(final IdnaDomainName domainName)
+    {
+        PbArguments.checkNotNull(domainName, "domainName");
+        return findFirstIgnoreCase(domainNames, domainName);
+    }
+
+    /**
+     * Position of the last entry equal to the name in any case, or -1 if absent.
+     */
+    public int lastIndexOfIgnoreCase(final IdnaDomainName domainName)
+    {
+        PbArguments.checkNotNull(domainName, "domainName");
+        return findLastIgnoreCase(domainNames, domainName);
     }
 
     public IdnaDomainName get(final int index)
@@ -349,15 +387,7 @@
         // name in another case is part of the list
         public boolean containsIgnoreCase(final IdnaDomainName domainName)
         {
-            for (final IdnaDomainName entry : domainNames)
-            {
-                if (entry.equalsIgnoreCase(domainName))
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            return findFirstIgnoreCase(domainNames, domainName) >= 0;
         }
 
         public boolean containsAll(final IdnaDomainNameList list)
@@ -394,12 +424,64 @@
         }
 
         /**
+         * Appends the name unless an entry equals it in any case; the spelling already present is
+         * kept. Returns whether the name was appended.
+         */
+        public boolean addIfAbsentIgnoreCase(final IdnaDomainName domainName)
+        {
+            PbArguments.checkNotNull(domainName, "domainName");
+
+            if (containsIgnoreCase(domainName))
+            {
+                return false;
+            }
+
+            return domainNames.add(domainName);
+        }
+
+        /**
+         * Applies addIfAbsentIgnoreCase to each name in list order, so repeats within list are
+         * appended once. Duplicates already in the builder stay.
+         */
+        public boolean addAllAbsentIgnoreCase(final IdnaDomainNameList list)
+        {
+            PbArguments.checkNotNull(list, "list");
+
+            boolean changed = false;
+            for (final IdnaDomainName domainName : list)
+            {
+                if (addIfAbsentIgnoreCase(domainName))
+                {
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        /**
          * Removes only the first equal entry, case-sensitively; returns false if none matched.
          */
         public boolean remove(final IdnaDomainName domainName)
         {
             PbArguments.checkNotNull(domainName, "domainName");
             return domainNames.remove(domainName);
+        }
+
+        /**
+         * Removes only the first entry equal to the name in any case, even if a later entry has
+         * the exact spelling; returns false if none matched.
+         */
+        public boolean removeIgnoreCase(final IdnaDomainName domainName)
+        {
+            final int index = indexOfIgnoreCase(domainName);
+            if (index < 0)
+            {
+                return false;
+            }
+
+            domainNames.remove(index);
+            return true;
         }
 
         public IdnaDomainName remove(final int index)
@@ -417,6 +499,14 @@
         }
 
         /**
+         * Removes every entry that equals some name in list in any case.
+         */
+        public boolean removeAllIgnoreCase(final IdnaDomainNameList list)
+        {
+            return removeByPresenceIgnoreCase(list, true);
+        }
+
+        /**
          * Keeps only names equal to some entry of list; all duplicates of a kept name stay.
          */
         public boolean retainAll(final IdnaDomainNameList list)
@@ -425,6 +515,33 @@
             return domainNames.retainAll(list.domainNames);
         }
 
+        /**
+         * Keeps only entries that equal some name in list in any case, with their own spelling.
+         */
+        public boolean retainAllIgnoreCase(final IdnaDomainNameList list)
+        {
+            return removeByPresenceIgnoreCase(list, false);
+        }
+
+        // Removes each entry whose presence in the list, ignoring case, equals the given flag
+        private boolean removeByPresenceIgnoreCase(final IdnaDomainNameList list, final boolean present)
+        {
+            PbArguments.checkNotNull(list, "list");
+
+            boolean changed = false;
+            final Iterator<IdnaDomainName> entries = domainNames.iterator();
+            while (entries.hasNext())
+            {
+                if (list.containsIgnoreCase(entries.next()) == present)
+                {
+                    entries.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
         public void clear()
         {
             domainNames.clear();
@@ -451,6 +568,24 @@
         {
             PbArguments.checkNotNull(domainName, "domainName");
             return domainNames.lastIndexOf(domainName);
+        }
+
+        /**
+         * Position of the first entry equal to the name in any case, or -1 if absent.
+         */
+        public int indexOfIgnoreCase(final IdnaDomainName domainName)
+        {
+            PbArguments.checkNotNull(domainName, "domainName");
+            return findFirstIgnoreCase(domainNames, domainName);
+        }
+
+        /**
+         * Position of the last entry equal to the name in any case, or -1 if absent.
+         */
+        public int lastIndexOfIgnoreCase(final IdnaDomainName domainName)
+        {
+            PbArguments.checkNotNull(domainName, "domainName");
+            return findLastIgnoreCase(domainNames, domainName);
         }
 
         /**
